The ETC report types can only describe themselves in English. The Korean names exist in this enum, but only as source comments, so a screen or notice for Korean-speaking customers or staff has to keep its own copy of those names, and that copy can drift. Let callers ask a report type for its description in the language of a given locale, Korean or English, and resolve a type from the text in that language as well. Locales in other languages should get English. Everything that works with the English descriptions today must keep giving the same results.

Each constant carries a code and one English description, and the constructor accepts nothing else. The Korean name sits in a trailing comment beside each constant, for example 세금면제신청 next to TAX_EXMPTN. So somebody has already settled on the Korean wording, but the running program cannot reach it. Any code that wants to show it has to repeat the text elsewhere, probably keyed by the code, and nothing ties such a copy to this enum when a fifth type arrives.

The cause is simply that the text was never made part of the constant. I turn the four comments into a third constructor argument and store it in a koreanDescription field. Because the argument is mandatory, a new constant cannot compile without a Korean text, which a comment could never enforce. I take the wording exactly as the comments have it, including the slightly technical one for EDD_TX_PURPOSE with its > sign. Polishing that text is a question for whoever owns the wording, and the trailing comments can go because they would only say the same thing twice.

For reading, I add getDescription taking a java.util.Locale next to the existing getter. I considered a plain getter for the Korean text alone, but then every caller would write its own test for which language to show, and those tests would soon differ. A locale is what presentation code usually has in hand anyway. A message bundle would be the heavier alternative. It moves the texts into separate files for a list of four entries in two languages, and the enum already holds its English text inline, so I stay with that arrangement.

The choice rests on the language part of the locale only. Locale.KOREAN and Locale.KOREA both have the language ko and should both give Korean text, whereas comparing whole Locale objects would treat them as different and send a caller with a Korean country setting to English. Every other language gets the English description. A null locale gets English too, since that is the enum's existing language and a missing preference is no reason to fail when printing a label.

Lookup needs the matching half, otherwise a text produced in Korean could not be turned back into its constant. Today getByDescription compares its argument with item.getDescription(), which is always English. I give the loop a locale and let it compare with item.getDescription(locale), and the one-argument method calls it with Locale.ENGLISH. That way there is one loop for both languages, and reading and lookup cannot disagree about which text belongs to which locale, because both go through the same getter.

Take the input "이름 및 아이디 변경". Under the present lines getByDescription compares it with the four English texts, finds no equal one and throws. With the new lines the one-argument call still throws, because it looks at English only, while the call with Locale.KOREA returns CHNG_NM_ID. In the other direction, TAX_EXMPTN offers only "tax exemption application" at present. Afterwards getDescription(Locale.KOREA) gives "세금면제신청", and getDescription(Locale.FRANCE) gives the English text.

I could have let the one-argument lookup accept either language, which would spare callers the second argument. I decide against it because it would quietly change a result: a Korean text that is rejected now would begin to pass, and some caller may treat that rejection as validation. For the same reason the locale-aware lookup does not fall back to English. Passing "change name and id" with Locale.KOREAN throws, so a caller who names a language gets a strict answer for that language.

Matching stays exact in both languages. The comment on the English lookup already says that "Change name and ID" is refused, and I see no reason to be looser for Korean, where a changed space would count as a mismatch in the same way. The new method's comment says this, and the header comment is reworded too, since it speaks only of an English description and counts three methods. The field comment calls the English text something used only for lookup, which no longer fits once the locale-aware getter returns it for display.

One practical risk comes with this. While the Korean text lived in comments, a wrong source encoding at compile time did no harm. As string literals the same characters end up in the class, so the build has to read the source as UTF-8. That is probably configured already, but it should be checked. Unicode escapes would avoid the dependency, at the price of four labels that nobody can review by reading.

A test should pin down the round trip: for every constant, and for both Locale.KOREAN and Locale.ENGLISH, looking up getDescription(locale) with the same locale returns that constant. Beyond that I want cases for Locale.KOREA, for an unrelated language, for a null locale, and for Korean text passed to the one-argument lookup, which must still throw. One literal Korean assertion per constant would catch swapped labels, though an encoding fault could damage test and enum alike, so comparing one label with its escaped form is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Defines the ETC report types, each with a two-character code and an English description.
- * getByValue resolves a constant by code and getByDescription by exact description text. isValid
- * checks a code. All three let empty input through and throw BizApplicationException APATE0028
- * tagged "@etcReportTpCd" when nothing matches.
+ * Defines the ETC report types, each with a two-character code, an English description and a
+ * Korean description. getByValue resolves a constant by code and getByDescription by exact
+ * description text, in English unless a Korean locale is given. isValid checks a code. All of them
+ * let empty input through and throw BizApplicationException APATE0028 tagged "@etcReportTpCd" when
+ * nothing matches.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -13,18 +14,20 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Locale;
+
 @BxmCategory(logicalName = "Contact Method Type")
 @CbbClassInfo(classType = "ENUM")
 public enum EtcReportTpEnum implements IEnum {
 
     /**
-     * The second constructor argument is the description that getByDescription must match
-     * character for character.
+     * The second constructor argument is the English description and the third the Korean one.
+     * getByDescription must match the text of the requested language character for character.
      */
-    TAX_EXMPTN("01", "tax exemption application"),   // 세금면제신청
-    EDD_TX_PURPOSE("02", "EDD transaction purpose application"),    // 강화된 고객확인>거래목적 애플리케이션
-    CHNG_NM_ID("03", "change name and id"), // 이름 및 아이디 변경
-    UNLOCK_SMS_AUTH("04", "unlock SMS authentication"), // SMS 인증 잠금 해제
+    TAX_EXMPTN("01", "tax exemption application", "세금면제신청"),
+    EDD_TX_PURPOSE("02", "EDD transaction purpose application", "강화된 고객확인>거래목적 애플리케이션"),
+    CHNG_NM_ID("03", "change name and id", "이름 및 아이디 변경"),
+    UNLOCK_SMS_AUTH("04", "unlock SMS authentication", "SMS 인증 잠금 해제"),
 
     ;
 
@@ -33,19 +36,35 @@
      */
     private String value;
     /**
-     * Free text used only for lookup by getByDescription.
+     * English text, used for display and for lookup by getByDescription.
      */
     private String description;
+    /**
+     * Korean text, used in place of the English one when a Korean locale is given.
+     */
+    private String koreanDescription;
 
-    private EtcReportTpEnum(String value, String description) {
+    private EtcReportTpEnum(String value, String description, String koreanDescription) {
         this.value = value;
         this.description = description;
+        this.koreanDescription = koreanDescription;
     }
 
     public String getValue() {
         return value;
     }
     public String getDescription() { return description; }
+
+    /**
+     * Korean text for any locale whose language is Korean, whatever its country. Every other
+     * locale, and null, gives the English text.
+     */
+    public String getDescription(Locale locale) {
+        if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            return koreanDescription;
+        }
+        return description;
+    }
 
     /**
      * "04" returns UNLOCK_SMS_AUTH, "4" throws, and empty input gives null.
@@ -68,9 +87,18 @@
      * argument.
      */
     public static EtcReportTpEnum getByDescription(String description) throws BizApplicationException {
+        return getByDescription(description, Locale.ENGLISH);
+    }
+
+    /**
+     * Exact match on the text that getDescription gives for the same locale. With a Korean locale
+     * "이름 및 아이디 변경" returns CHNG_NM_ID, but "change name and id" throws; there is no
+     * fallback to the other language.
+     */
+    public static EtcReportTpEnum getByDescription(String description, Locale locale) throws BizApplicationException {
         if (!StringCoreUtils.isEmpty(description)) {
             for (EtcReportTpEnum item : values()) {
-                if (description.equals(item.getDescription())) {
+                if (description.equals(item.getDescription(locale))) {
                     return item;
                 }
             }
